A reply from the relay that matches a waiting call but carries no usable result is handed over as a normal completion. For registerDevice the caller even receives "0", as if the relay had answered with that code, so a broken reply can pass for a successful registration. Such a reply should end the call through onFail straight away, and the error log should say which command it belonged to and what was wrong. A result sent as numeric text should reach callers as the number. Relay refusals, status pushes and lines that match no call should behave as they do now.

The contract in the class comment says every call with a callback ends in one of onComplete, onFail or onTimeout, and it reserves onFail for an unreachable relay or a lost connection. A third kind of failure exists that the code does not recognise: the relay answers, the id matches a waiting call, but the answer has no result anyone can read. That case goes down the success path today.

The cause sits in two spots that are each reasonable alone. onLine looks up the call by id and, if it finds one, ends it with END_COMPLETE whatever the message holds. toBundle then copies the fields and, when the caller wants a String, writes String.valueOf(msg.optInt("result")). optInt has no way to report absence, so it supplies 0, and the comment beside it even records that a reply without a result gives "0".

Take the line {"id":3} arriving while call 3 is a registerDevice. Under the present lines the call exists, END_COMPLETE is chosen, and the bundle holds result "0". The caller cannot tell that from a relay that really said 0. With the new lines getInt("result") throws, the error message names the register command and id 3, and the call ends with END_FAIL and no bundle.

The other commands are hit in a quieter way. With resultAsString false nothing is written for a missing result, so onComplete gets a bundle without that key. Callers probably read it with getInt, and Bundle's default for a missing int is 0, so the outcome is the same false success. That is why the check belongs with replies in general and not only in the String branch.

A second input worth following is {"id":4,"result":"6"} for a call that wants an int. Today toBundle sees a String and stores "6" as a String, and a getInt on it falls back to 0, which turns a refusal into what looks like a zero. getInt on the JSON object converts numeric text, so I read the result once as an int and write it over the copied field. The caller then gets the int 6, and a registerDevice call still gets "6" just as optInt gives it now.

I considered making the check inside toBundle and having it throw. That does not fit, because toBundle also serves status pushes, which have no result by design, and the refusal path, which builds its own. Demanding a result there would break pushes. So toBundle goes back to copying fields only, a small helper writes the result in the type the caller reads, and the decision about a usable result lives in a method that handles replies alone.

Another option is to leave the bad reply unanswered and let the timeout fire. It would avoid the false success, but the control panels pass 5000L for register and connect, and the code match screen uses 10000L, so a user would wait seconds for a verdict already known to be bad. It would also report a slow relay when the relay did answer. Failing at once is both faster and more accurate. Completing with an invented error code is no better, since callers would meet a number the relay never sent.

The refusal branch gets simpler as a side effect. It currently builds a JSONObject holding only the refusal code, guards the put against JSONException, and converts it straight back into a Bundle. With the helper it can fill a Bundle directly. Code 8 still arrives as the int 8, or as "8" for registerDevice, and the call still ends with END_COMPLETE, because a refusal is a genuine answer and not a malformed one.

For the message to be useful it has to say more than that a line was bad. An id alone means little in a log, so the Call keeps the command it was created for. It is set next to callback and resultAsString, before the call goes into mCalls, so the reader thread that fetches it from the map sees it filled in. The exception text is appended, which separates a missing result from one that is present but not a number.

Some lines still cannot be tied to a call: text that is not JSON at all, or an id that is not numeric. There I keep the present behaviour, which is to log and skip while the connection stays up. Failing every waiting call because of one stray line would punish requests whose replies may be next in the stream. The comment in that catch should explain this, because it now covers only lines that match no call.

The existing races stay with end. A reply can turn up just as the timeout runs; the lookup may succeed and end is then left to settle which outcome counts, exactly as on the completing path. A reply for a call that is already gone, or that never had a callback, is dropped before its result is examined, so a bare answer to a command sent without a callback produces no error message. The class comment on onFail needs the extra cause added, since callers rely on that sentence.

A test should have the relay answer one registerDevice and one int-result command with only an id, and check that onFail comes once, well before the timeout, with no onComplete. It should then send a good reply on the same connection to show that the connection survives. Further cases should pin a numeric 0 for both result types, a result of "6" reaching an int caller as 6, a result of null or plain words failing, a status push without a result still being delivered, and a refusal still completing with its code.

@@ -51,9 +51,9 @@
  * Status fields carry the Bundle keys and types the callers read (temperature, timer: int; mode_*,
  * direction_*, fan_*, sleep_mode, frozen_mode, fresh_mode, is_temperature_minus: boolean).
  *
- * Every call with a callback ends in exactly one of onComplete, onFail (relay unreachable or
- * connection lost) and onTimeout, delivered on the main thread. After release nothing is
- * delivered.
+ * Every call with a callback ends in exactly one of onComplete, onFail (relay unreachable,
+ * connection lost, or a reply without a numeric result) and onTimeout, delivered on the main
+ * thread. After release nothing is delivered.
  */
 public class AifaWebAPI {
     private static final String TAG = "AifaWebAPI";
@@ -87,6 +87,10 @@
      * State of one request. It is stored in mCalls under its id only while a callback waits.
      */
     private static class Call {
+        /**
+         * The command that was sent, named in the error message when its reply is unusable.
+         */
+        String cmd;
         AifaWebAPICallback callback;
         // registerDevice's caller reads "result" with getString.
         boolean resultAsString;
@@ -347,6 +351,7 @@
         final Call call = new Call();
         call.callback = callback;
         call.resultAsString = resultAsString;
+        call.cmd = cmd;
         // Without a callback nothing is stored or timed, but the request is still sent.
         if (callback != null) {
             mCalls.put(id, call);
@@ -372,16 +377,12 @@
             }
             if (auth != 0) {
                 // The relay refused the credentials: answer with its code (8 = auth error).
-                JSONObject reply = new JSONObject();
-                try {
-                    reply.put("result", auth);
-                } catch (JSONException e) {
-                    DBLog.e(TAG, "[request] " + e);
-                }
+                Bundle refusal = new Bundle();
+                putResult(refusal, auth, call.resultAsString);
                 // A refusal is delivered as an ordinary reply. E.g. code 8 gives a Bundle with
                 // result 8, or "8" for registerDevice. No connection is kept, so the next request
                 // tries again.
-                end(id, END_COMPLETE, toBundle(reply, call.resultAsString));
+                end(id, END_COMPLETE, refusal);
                 return;
             }
             ServerItem server;
@@ -467,14 +468,10 @@
     private void onLine(String line) {
         try {
             JSONObject msg = new JSONObject(line);
-            // A reply whose call has already ended, or had no callback, is dropped.
             if (msg.has("id")) {
-                Call call = mCalls.get(msg.getInt("id"));
-                if (call != null) {
-                    end(msg.getInt("id"), END_COMPLETE, toBundle(msg, call.resultAsString));
-                }
+                onReply(msg.getInt("id"), msg);
             } else if ("status".equals(msg.optString("push"))) {
-                final Bundle status = toBundle(msg, false);
+                final Bundle status = toBundle(msg);
                 // The callback is read on the main thread at delivery, so a callback removed or
                 // released in between gets nothing.
                 mMainHandler.post(() -> {
@@ -485,9 +482,34 @@
                 });
             }
         } catch (JSONException e) {
-            // A malformed line is logged and skipped, and the connection stays up.
+            // A line that is not JSON, or whose id is not a number, cannot be matched to a call. It
+            // is logged and skipped, and the connection stays up.
             DBLog.e(TAG, "[onLine] bad line: " + e);
         }
+    }
+
+    /**
+     * Ends the call a reply belongs to. A reply without a numeric result does not say whether the
+     * command worked, so it fails the call at once instead of passing for result 0 (OK).
+     */
+    private void onReply(int id, JSONObject msg) {
+        Call call = mCalls.get(id);
+        if (call == null) {
+            // A reply whose call has already ended, or had no callback, is dropped.
+            return;
+        }
+        int result;
+        try {
+            result = msg.getInt("result");
+        } catch (JSONException e) {
+            DBLog.e(TAG, "[onReply] bad reply to " + call.cmd + " (id " + id + "): " + e);
+            end(id, END_FAIL, null);
+            return;
+        }
+        Bundle bundle = toBundle(msg);
+        // Written over the copied field, so a result sent as the text "6" arrives as 6.
+        putResult(bundle, result, call.resultAsString);
+        end(id, END_COMPLETE, bundle);
     }
 
     /** Fails the calls that are waiting for a reply on this connection. */
@@ -549,7 +571,7 @@
         });
     }
 
-    private static Bundle toBundle(JSONObject msg, boolean resultAsString) {
+    private static Bundle toBundle(JSONObject msg) {
         Bundle bundle = new Bundle();
         Iterator<String> keys = msg.keys();
         while (keys.hasNext()) {
@@ -568,10 +590,15 @@
                 bundle.putString(key, (String) value);
             }
         }
+        return bundle;
+    }
+
+    /** Stores result in the type the caller reads, e.g. 0 as "0" when resultAsString is set. */
+    private static void putResult(Bundle bundle, int result, boolean resultAsString) {
         if (resultAsString) {
-            // This replaces the int "result" put above; a reply without a result gives "0".
-            bundle.putString("result", String.valueOf(msg.optInt("result")));
-        }
-        return bundle;
+            bundle.putString("result", String.valueOf(result));
+        } else {
+            bundle.putInt("result", result);
+        }
     }
 }
